Today a call from Dart waits for CryptoService without any limit. If the service never reports back for a request, for example because it was killed or the task hangs, the Dart Future never completes and the pending entry stays in memory. I want Dart to be able to set a plugin-wide request timeout in milliseconds through a new `setRequestTimeout` channel method with a `timeoutMillis` argument. Once it runs out, the call fails with a "timeout" error. Later answers for that request are ignored. A timeout of 0, the default, keeps today's unlimited waiting.

Every dispatching method in the plugin draws a request id and calls executeTask. That method stores the MethodChannel.Result in pendingResults and starts CryptoService. The only path that answers Dart afterwards is onResult, reached through CryptoResultReceiver, which removes the entry and calls success or error. If the service never calls back for an id, nothing ever removes that entry. The Result is never answered, the Dart side awaits forever, and the map slowly collects dead entries. Nothing in this class bounds how long a request may stay pending.

The fix belongs next to pendingResults, because that map is already the one record of what is still owed to Dart. I want an optional deadline per request. When the deadline passes, the plugin removes the entry itself and answers with an error. The existing remove-then-check-null logic in onResult already makes a late answer harmless: pendingResults.remove returns null and nothing is sent. The javadoc promise that each Dart call is answered at most once therefore still holds, as long as the timeout path uses the same remove.

For scheduling I reuse the Handler the constructor already creates. Today it is built inline as new Handler() and passed straight to CryptoResultReceiver. I keep it in a field and give the same instance to the receiver. The deadlines are posted with postDelayed on that same Handler. The plugin is probably constructed on the main thread during registration, and onMethodCall probably runs there too. Results are delivered through this Handler, and now timeouts are as well. So the two HashMaps are touched from one looper only, and no synchronisation is needed. I will still note in the constructor comment that timeouts go through this Handler, so nobody later swaps in a different one.

To cancel a deadline once a real answer arrives, I need the Runnable that was posted. I add a second map, pendingTimeouts, from request id to Runnable. It only has entries for requests started while a timeout is set. executeTask posts the Runnable right after storing the Result and before starting the service. onResult removes the Runnable and calls removeCallbacks on it, next to the existing pendingResults.remove. The new onTimeout removes its own Runnable entry and the Result. If a Result was still there, it answers with result.error("timeout", "The task did not finish in time.", null). That error code cannot be confused with the decimal strings like "-1" that onResult sends for failed tasks.

The code suggests two ways to let Dart choose the limit. One is a per-call argument read in onMethodCall, which would mean threading an extra parameter through eleven nearly identical private methods and every Dart call site. The other is one plugin-wide setting. I take the setting. executeTask is the single place every request passes through, so it can read a field, and no dispatching method changes. Dart sets the timeout once through a new "setRequestTimeout" case with a "timeoutMillis" argument. That case needs no activity and no request id, because it only stores a value and answers success(null) at once.

The getter for timeoutMillis follows the file's existing int getters: an (int) cast on the map value. A missing argument throws NullPointerException and a non-Integer throws ClassCastException, exactly as getKeySize and getPasswordSize already do. An int of milliseconds covers roughly 24 days, which is plenty. A negative value is answered with result.error("timeout_error", ...), matching the way hashData rejects a bad algorithm name with its own error code instead of throwing. Zero is accepted and means no limit, which is also the field's initial value. A plugin that never receives setRequestTimeout behaves exactly as today: executeTask only posts a deadline when requestTimeoutMillis is greater than 0, and onResult's extra remove then finds nothing.

Changing the timeout affects only requests started afterwards. A Runnable already posted keeps its delay, because postDelayed captured it at the time. I say so in a comment in setRequestTimeout, so nobody expects a shorter limit to cut short work already in flight.

The timeout only stops the plugin from waiting. CryptoService probably keeps running the task to completion, and its eventual result arrives at onResult, finds no Result and no Runnable, and is dropped. Stopping the service is out of reach from here, since this class only starts it, so the error message says the task did not finish in time rather than that it was cancelled.

Take an example with the timeout set to 5000 and an "encryptDataWithAES" call whose service never reports. Today the Dart Future never completes and the id stays in pendingResults for the plugin's lifetime. With the change, after 5000 ms onTimeout removes the entry, Dart receives a PlatformException with code "timeout", and both maps are empty again.

A second example uses the same setting with a "hashData" call whose service answers with code 1 after 1200 ms. Today and after the change, Dart receives the hash through result.success. After the change, onResult also removes the posted Runnable and cancels it, so nothing fires at 5000 ms. If that service instead answered at 6000 ms, the timeout would already have answered Dart, and the late onResult would find null in pendingResults and send nothing. That matches the file's existing comment about late answers, which I extend to name this case.

Several comments become incomplete or false and need mending. The file header says Dart is answered when the service reports back. The pendingResults javadoc says only onResult removes entries. The constructor comment describes a Handler given only to the receiver. The remove comment in onResult should mention timed-out requests. The executeTask comment gains a sentence on why the deadline is posted after the Result is stored.

A test should drive the main looper's clock, for example with Robolectric's ShadowLooper, and pin several things down. With a positive timeout and no service answer, the Result gets exactly one error with code "timeout" after the delay and none before it. A service answer before the deadline gets success and no later error. A service answer after the deadline produces no second call on the Result. With a timeout of 0, nothing fires however far the clock advances. A negative timeoutMillis is answered with "timeout_error" and leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter method-channel calls for key, cipher, hash and password operations. Each call is
  * wrapped in a task object and handed to CryptoService with a request id, and Dart is answered
- * when the service reports back. onMethodCall reads arguments from the call's map and dispatches
+ * when the service reports back or, once a request timeout is set, when that timeout runs out
+ * first. onMethodCall reads arguments from the call's map and dispatches
  * by method name to a private method. Each of those methods requires a current activity, draws an
  * id not already pending, and calls executeTask. executeTask stores the MethodChannel.Result in
  * pendingResults under that id before starting the service. onResult, reached through
@@ -44,18 +45,35 @@
   private final PluginRegistry.Registrar registrar;
   /**
    * Maps each request id to the Flutter Result still waiting for an answer. An entry lives from
-   * executeTask until onResult removes it, so each Dart call is answered at most once by this
-   * code.
+   * executeTask until onResult or the request's timeout removes it, so each Dart call is answered
+   * at most once by this code.
    */
   private Map<Long, MethodChannel.Result> pendingResults;
+  /**
+   * Maps each request id that has a deadline to the Runnable posted for it, so an answer arriving
+   * in time can cancel the deadline. Requests started without a timeout have no entry.
+   */
+  private Map<Long, Runnable> pendingTimeouts;
   private CryptoResultReceiver resultReceiver;
+  /**
+   * Shared by the receiver and the deadlines, so results and timeouts run on the same looper and
+   * never touch the maps concurrently.
+   */
+  private final Handler handler;
+  /**
+   * How long a request may stay pending before Dart is answered with a timeout error, in
+   * milliseconds. 0, the default, means requests wait for the service without a limit.
+   */
+  private long requestTimeoutMillis;
 
   private SecureKeysPlugin(PluginRegistry.Registrar registrar) {
     this.registrar = registrar;
     this.pendingResults = new HashMap<>();
-    // The no-argument Handler binds to the looper of the thread that constructs the plugin, and
-    // that Handler is what the receiver is given.
-    this.resultReceiver = new CryptoResultReceiver(new Handler());
+    this.pendingTimeouts = new HashMap<>();
+    // The no-argument Handler binds to the looper of the thread that constructs the plugin. The
+    // receiver is given that Handler, and request timeouts are posted to it as well.
+    this.handler = new Handler();
+    this.resultReceiver = new CryptoResultReceiver(handler);
     // Without this, onResult would never be called and pending Results would stay in the map.
     this.resultReceiver.setCallback(this);
   }
@@ -124,6 +142,10 @@
 
   private String getSignedData(MethodCall call) {
     return (String) ((Map) call.arguments).get("signedData");
+  }
+
+  private int getTimeoutMillis(MethodCall call) {
+    return (int) ((Map) call.arguments).get("timeoutMillis");
   }
 
   @Override
@@ -172,6 +194,9 @@
       case "decryptDataWithAES":
         decryptAes(getDataToDecrypt(call), getPassword(call), getIterationsNumber(call), result);
         break;
+      case "setRequestTimeout":
+        setRequestTimeout(getTimeoutMillis(call), result);
+        break;
       default:
         result.notImplemented();
         break;
@@ -381,6 +406,19 @@
     // The Result is stored before the service starts, so it is already registered when any answer
     // for this id can arrive.
     pendingResults.put(requestId, result);
+    // The deadline is posted after the Result is stored, so when it fires it finds the entry unless
+    // an answer came first.
+    if (requestTimeoutMillis > 0) {
+      final long timedRequestId = requestId;
+      Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+          onTimeout(timedRequestId);
+        }
+      };
+      pendingTimeouts.put(requestId, timeout);
+      handler.postDelayed(timeout, requestTimeoutMillis);
+    }
     CryptoService.start(activity, serviceIntent);
   }
 
@@ -392,9 +430,13 @@
     // resultData must contain request_id; a missing one reads as 0, which matches no drawn id only
     // by chance.
     Object res = resultData.getSerializable("result");
-    // remove clears the entry, so a second or late answer for the same id finds null and is
-    // ignored.
+    // remove clears the entry, so a second or late answer for the same id, including one arriving
+    // after the request timed out, finds null and is ignored.
     MethodChannel.Result result = pendingResults.remove(requestId);
+    Runnable timeout = pendingTimeouts.remove(requestId);
+    if (timeout != null) {
+      handler.removeCallbacks(timeout);
+    }
     if (result != null) {
       if (resultCode == 1) {
         // The serializable object is passed to Dart as it is, which requires a type the channel
@@ -406,4 +448,23 @@
       }
     }
   }
+
+  private void onTimeout(long requestId) {
+    pendingTimeouts.remove(requestId);
+    // The service may still finish the task; its answer then finds no entry in onResult.
+    MethodChannel.Result result = pendingResults.remove(requestId);
+    if (result != null) {
+      result.error("timeout", "The task did not finish in time.", null);
+    }
+  }
+
+  private void setRequestTimeout(int timeoutMillis, MethodChannel.Result result) {
+    if (timeoutMillis < 0) {
+      result.error("timeout_error", "invalid timeout (expected 0 or more milliseconds, got: " + timeoutMillis + ")", null);
+      return;
+    }
+    // The new value applies to requests started afterwards; deadlines already posted keep theirs.
+    requestTimeoutMillis = timeoutMillis;
+    result.success(null);
+  }
 }
